The offer page forgets its description whenever its view is rebuilt. If the pager detaches the page and attaches it again, or the screen is restored from saved state, the new view comes back with an empty description. The page still counts as already shown, so the activity is never asked to fill it in again. The description should survive both cases.

Right now `showDescription` sets `descriptionShown` to true and writes the text straight into the cached `description` TextView. The text itself is never kept anywhere. `onDestroyView` clears the view cache. When the view is created again, it is inflated fresh from the layout with no description. `descriptionShown` is still true, though. The check in `setUserVisibleHint` only asks the activity for an update while that flag is false, so the page stays empty for the rest of its life.

The pager adapter creates these fragments. It is probably a detaching pager adapter, and that is exactly the path where the instance outlives its view. After process death or a configuration change, the instance is new and the flag is back to false. The activity then has to notice again, and until it does the page shows nothing.

I want the fragment to own the last description it was given. I will keep a `descriptionText` field next to the flag and set it inside `showDescription`. In `onViewCreated`, if a text is known, I run it back through `showDescription`. That keeps one code path for filling the view, and it keeps `descriptionShown` correct. Calling it there is safe because the root view already exists at that point; the existing close button lookup in the same method relies on the same thing. For process death I also write the text into `onSaveInstanceState`. In `onViewCreated` I read it back, but only when the field is still null, so a live instance's own value always wins over an older bundle.

I could instead reset `descriptionShown` in `onDestroyView` so the activity gets asked again. That makes the page depend on the activity having the text at hand every time a view is rebuilt. It also leaves a blank page until the next visibility change arrives. Keeping the text is simpler and does not rely on the activity at all. The saved-state key is local to this fragment and only used within one task, so no stored format that anything else reads is touched.

Here is an example. Say the activity calls `showDescription("Try it free")`, and the pager then detaches and reattaches the page. Today the new TextView shows its layout default, and `setUserVisibleHint(true)` does nothing because `descriptionShown` is true. With the change, `onViewCreated` finds "Try it free" in the field and writes it into the new TextView. After process death, the bundle carries "Try it free" and the restored page shows it immediately. A fragment that was never given a text behaves as now: nothing is saved or restored, and it asks the activity when it becomes visible. `showDescription` still throws when there is no view, as its comment says. The text is stored before the lookup, so a call made too early is still remembered for the next view. A test should detach and reattach the fragment and check the description, and do the same for a save and restore cycle.

@@ -37,6 +37,7 @@
     public final void showDescription(String descriptionText) {
         Intrinsics.checkParameterIsNotNull(descriptionText, "descriptionText");
         this.descriptionShown = true;
+        this.descriptionText = descriptionText;
         TextView description = (TextView)this.getCachedView(ViewIds.description);
         Intrinsics.checkExpressionValueIsNotNull(description, "description");
         description.setText(descriptionText);
@@ -48,6 +49,12 @@
      */
     private HashMap viewCache;
     private boolean descriptionShown;
+    /**
+     * The last text passed to showDescription. It is put back into a recreated view and kept in
+     * the saved state, so a rebuilt page does not come back with an empty description.
+     */
+    private String descriptionText;
+    private static final String STATE_DESCRIPTION_TEXT = "description_text";
     public static final ValuesOnboardingOfferFragment.Companion companion;
 
     // Finds a view by id in the fragment's root view and caches it.
@@ -83,9 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.descriptionText != null) {
+            outState.putString(STATE_DESCRIPTION_TEXT, this.descriptionText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.descriptionText == null && savedInstanceState != null) {
+            this.descriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+        }
+        if (this.descriptionText != null) {
+            // The view is new, so the known text has to be written into it again.
+            this.showDescription(this.descriptionText);
+        }
         ((ImageButton)this.getCachedView(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
